Blitting a sprite that hangs over the edge of the target bitmap does not work. Copying, blending, mask filling and rotated drawing all assume the sprite fits wholly inside the target. Otherwise rows wrap onto the neighbouring row of the target or the index runs off the array.

The board draws shadows at an offset to the left of each tile, so this can probably happen near the border. All four drawing routines should clip against the target instead. Parts outside it are skipped, and offsets may be negative. A sprite that already fits must render exactly as it does today.

Every routine here walks a destination index that starts at y * dst.width + x. In copyOpaque, blendPixels and fillOpaque it advances by one per source column and then jumps by dst.width - src.width at the end of each row. Nothing compares x or y with the bounds of dst. The comment in copyOpaque says this outright: src must lie wholly inside dst, or rows wrap into the next dst row or the index runs off the array. drawRotated has the same limit on its write side. Its comment says dst writes are not bounds-checked, so the src-sized area at (dx, dy) must fit.

That is a real gap, not just a theoretical one. The board fills its shadow mask at tileX(t) - 6. For a tile near the left border that offset can probably go negative, and then the pixels land on the right end of the row above. On the very first row the index goes negative and the call throws. A caller near any edge has to pre-clip by hand, which none of them do. So the fix belongs in the blitter.

I want clipping inside each routine, computed once per call as a visible source rectangle. The left edge is x0 = max(0, -x) and the top edge is y0 = max(0, -y). The right edge is x1 = min(src.width, dst.width - x) and the bottom edge is y1 = min(src.height, dst.height - y). If x0 >= x1 or y0 >= y1, the sprite misses dst entirely and the method returns. Otherwise the loops run row from y0 to y1 and col from x0 to x1.

Rather than keep the incremental di += dst.width - src.width jump, I recompute both indices at the top of each row. si becomes row * src.width + x0 and di becomes (y + row) * dst.width + x + x0. The per-pixel ++si / ++di increments stay as they are. This is easier to check than a jump that would have to become dst.width - (x1 - x0) for dst and src.width - (x1 - x0) for src. In copyOpaque and fillOpaque si used to run on without any row jump at all, and that was only correct because the full src width was always consumed.

I considered an alternative: check each dst coordinate per pixel and keep the loops untouched. That would put two comparisons in the hot inner loop of every blit. The board calls these for every tile and every frame, so I prefer the up-front rectangle, which costs a handful of integer operations per call. I also considered a shared helper returning the four bounds in an array. That would allocate on every blit. Inlining four lines per method matches how the file already repeats its loop scaffolding in each routine.

For a sprite that fits, nothing may change. With x >= 0, y >= 0, x + src.width <= dst.width and y + src.height <= dst.height, the bounds come out as x0 = 0, y0 = 0, x1 = src.width and y1 = src.height. Then si starts each row at row * src.width, which is where the old running si stood. di starts at (y + row) * dst.width + x, which is where the old jump left it. So FadeOutSprite's full-buffer blend at (0, 0) and the board's in-bounds tile draws produce identical pixels.

Here is a worked example with dst 10 by 10 and src 4 by 4 at x = -2, y = 3. Today di starts at 28, so the first src row writes indices 28 to 31. Indices 28 and 29 are columns 8 and 9 of dst row 2, the wrong row entirely. With clipping, x0 = 2, x1 = min(4, 12) = 4, y0 = 0 and y1 = min(4, 7) = 4. The first row reads si = 2 and 3 and writes di = 30 and 31, which are columns 0 and 1 of row 3. A second example is x = 8 with the same sizes. Today columns 2 and 3 of each src row spill onto columns 0 and 1 of the following dst row. With clipping, x1 = min(4, 2) = 2, so only two columns are drawn and the spill is gone.

blendPixels needs the same treatment, split across two spots. The setup becomes the clipped loops, and sp is still read at si. At the bottom, the trailing di += dst.width - src.width goes away because di is now set per row, while ++si and ++di stay. The alpha masking and the lerp are untouched. The comment about 256 becoming 0 stays true.

drawRotated is subtler because the source coordinates walk along with the destination. sx and sy step by cosA and -sinA per column, and srcRX and srcRY step by sinA and cosA per row. If I skip clipped columns and rows I must still start the walk where it would have been. So before the row loop I advance srcRX by r0 * sinA and srcRY by r0 * cosA. Each row then starts sx at srcRX + c0 * cosA and sy at srcRY - c0 * sinA. Here c0, c1, r0 and r1 are the same four bounds computed from dx and dy. di becomes (dy + row) * dst.width + dx at the top of each row, and the write is still dst.pixels[col + di]. The old end-of-row line that set di for the next row is dropped, and the srcRX / srcRY advance remains.

With dx = -1 and dy = 0, today column 0 writes index -1 and throws. With clipping, c0 = 1, and sx begins at srcRX + cosA, exactly what column 1 sampled before. So the visible part is unchanged and only the outside part disappears. The multiplications r0 * sinA and c0 * cosA are no larger than the sums the old loops already accumulated by the same row or column, so they add no new overflow risk. I leave the unused si local in drawRotated alone.

Several comments become false and must be mended. These are the copyOpaque note that no clipping is done, fillOpaque's reference to the same fit rule, the drawRotated remark that dst writes are not bounds-checked, and the "advance dst row pointer" note. The "skip to next row in dst" notes go with the lines they described.

Edge cases: a src with zero width or height gives x0 >= x1 or y0 >= y1 and returns at once, as the old loops simply did nothing. A sprite entirely right of or below dst gives a negative or zero upper bound and also returns. An offset far to the left makes -x larger than src.width, so x0 >= x1 and the call returns.

Tests should pin down four things. First, an in-bounds blit matches the current output pixel for pixel for all four routines. Second, a blit at a negative x leaves the row above untouched and fills column 0 of the right row. Third, a blit overhanging the right and bottom edges writes nothing past them and throws nothing. Fourth, a rotated draw at angle 0 and scale 1 with dx = -1 equals the unclipped draw shifted left, with its first source column missing.

@@ -8,13 +8,20 @@
 
     // Copy src over dst at (x,y), skipping transparent pixels (alpha=0).
     public static void copyOpaque(Bitmap src, Bitmap dst, int x, int y) {
-        // No clipping is done. src must lie wholly inside dst (x + src.width <= dst.width, y +
-        // src.height <= dst.height), or rows wrap into the next dst row or the index runs off the
-        // array.
-        int si = 0;
-        int di = y * dst.width + x;
-        for (int row = 0; row < src.height; ++row) {
-            for (int col = 0; col < src.width; ++col) {
+        // src is clipped against dst: parts that fall left of, above, right of or below dst are
+        // skipped, so (x, y) may be negative and src may hang over any edge of dst.
+        int x0 = Math.max(0, -x);
+        int y0 = Math.max(0, -y);
+        int x1 = Math.min(src.width, dst.width - x);
+        int y1 = Math.min(src.height, dst.height - y);
+        if (x0 >= x1 || y0 >= y1) {
+            // src lies wholly outside dst
+            return;
+        }
+        for (int row = y0; row < y1; ++row) {
+            int si = row * src.width + x0;
+            int di = (y + row) * dst.width + x + x0;
+            for (int col = x0; col < x1; ++col) {
                 int px = src.pixels[si++];
                 // Any nonzero alpha counts as opaque, so half-transparent pixels are copied as
                 // they are, not blended.
@@ -23,8 +30,6 @@
                 }
                 ++di;
             }
-            // skip to next row in dst
-            di += dst.width - src.width;
         }
     }
 
@@ -33,10 +38,18 @@
     public static void blendPixels(Bitmap src, Bitmap dst, int x, int y, int alpha) {
         // Masking keeps only the low byte, so 256 becomes 0 (no change) rather than full strength.
         int a = alpha & 0xff;
-        int si = 0;
-        int di = y * dst.width + x;
-        for (int row = 0; row < src.height; ++row) {
-            for (int col = 0; col < src.width; ++col) {
+        // Clip src against dst the same way copyOpaque does; pixels outside dst are skipped.
+        int x0 = Math.max(0, -x);
+        int y0 = Math.max(0, -y);
+        int x1 = Math.min(src.width, dst.width - x);
+        int y1 = Math.min(src.height, dst.height - y);
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+        for (int row = y0; row < y1; ++row) {
+            int si = row * src.width + x0;
+            int di = (y + row) * dst.width + x + x0;
+            for (int col = x0; col < x1; ++col) {
                 int sp = src.pixels[si];
                 // Only src pixels with nonzero alpha are blended. Their own alpha is ignored, and
                 // the single strength a applies to all of them.
@@ -59,7 +72,6 @@
                 ++si;
                 ++di;
             }
-            di += dst.width - src.width;
         }
     }
 
@@ -81,12 +93,25 @@
         int srcRX = (int) (src.width / 2 * 1048576.0f - (src.width / 2 * (cosA + sinA)));
         int srcRY = (int) (src.height / 2 * 1048576.0f - (src.height / 2 * (cosA - sinA)));
 
-        int di = dy * dst.width + dx;
+        // Clip the src-sized area at (dx, dy) against dst. The source walk is advanced past the
+        // skipped rows and columns, so visible pixels sample the same source positions as they
+        // would without clipping.
+        int c0 = Math.max(0, -dx);
+        int c1 = Math.min(src.width, dst.width - dx);
+        int r0 = Math.max(0, -dy);
+        int r1 = Math.min(src.height, dst.height - dy);
+        if (c0 >= c1 || r0 >= r1) {
+            return;
+        }
+        srcRX += r0 * sinA;
+        srcRY += r0 * cosA;
+
         int si = 0;
-        for (int row = 0; row < src.height; ++row) {
-            int sx = srcRX;
-            int sy = srcRY;
-            for (int col = 0; col < src.width; ++col) {
+        for (int row = r0; row < r1; ++row) {
+            int di = (dy + row) * dst.width + dx;
+            int sx = srcRX + c0 * cosA;
+            int sy = srcRY - c0 * sinA;
+            for (int col = c0; col < c1; ++col) {
                 // The arithmetic shift floors, so coordinates left of or above src turn negative
                 // and fail the bounds test. Those dst pixels are left unchanged.
                 int px = sx >> 20;
@@ -94,16 +119,14 @@
                 if (px >= 0 && px < src.width && py >= 0 && py < src.height) {
                     int pixel = src.pixels[px + py * src.width];
                     if ((pixel & 0xff000000) != 0) {
-                        // dst writes are not bounds-checked, so the src-sized area at (dx, dy)
-                        // must fit in dst.
+                        // (dx + col, dy + row) lies inside dst thanks to the clipping above.
                         dst.pixels[col + di] = pixel;
                     }
                 }
                 sx += cosA;
                 sy -= sinA;
             }
-            // advance dst row pointer
-            di = (dy + row + 1) * dst.width + dx;
+            // advance the source walk to the next dst row
             srcRX += sinA;
             srcRY += cosA;
         }
@@ -112,19 +135,25 @@
     // Fill every opaque pixel in src with a flat color, write result into dst
     public static void fillOpaque(Bitmap src, Bitmap dst, int x, int y, int fillColor) {
         // src is only a mask here. Its colours are dropped and each opaque pixel writes fillColor.
-        // The same fit rule as copyOpaque applies.
-        int si = 0;
-        int di = y * dst.width + x;
-        for (int row = 0; row < src.height; ++row) {
-            for (int col = 0; col < src.width; ++col) {
+        // src is clipped against dst the same way copyOpaque does.
+        int x0 = Math.max(0, -x);
+        int y0 = Math.max(0, -y);
+        int x1 = Math.min(src.width, dst.width - x);
+        int y1 = Math.min(src.height, dst.height - y);
+        if (x0 >= x1 || y0 >= y1) {
+            // src lies wholly outside dst
+            return;
+        }
+        for (int row = y0; row < y1; ++row) {
+            int si = row * src.width + x0;
+            int di = (y + row) * dst.width + x + x0;
+            for (int col = x0; col < x1; ++col) {
                 int px = src.pixels[si++];
                 if ((px & 0xff000000) != 0) {
                     dst.pixels[di] = fillColor;
                 }
                 ++di;
             }
-            // skip to next row in dst
-            di += dst.width - src.width;
         }
     }
 }
